Dragging a node in the admin tree to a new parent only changes its parent. The request cannot say where the node should sit among its new siblings, so it keeps its old sort value. The reply also carries only a status and a message, so the tree cannot show the node's new pid, path or sort without reloading.

A drop should accept an optional sort position. On success it should send back the node in the same form that listing, saving and updating already use. A drop without a sort should keep the node's current sort.

Today dropJSON checks that id and pid are present, loads the node, and checks the alias against the target parent with nodeService.isAlias. It then sets only parentId, writes the node with nodeService.updates and returns json(Action.Status.TRUE, message). Nothing in that action looks at a sort parameter, so there is no way to place a moved node among its new siblings. The node keeps whatever sort it had under its old parent. The reply has no node data at all, although a move changes pid and very probably the stored path.

The other three actions that send a node to the client (listJSON, save and update) all build the same seven-key map by hand: id, pid, isParent as a boolean, name, path, isHide and sort. The header comment already warns that they must stay in step. Adding a fourth copy in dropJSON would make that harder. So I move the map building into one private helper, toNodeMap(Node). listJSON, save, update and dropJSON all call it. The keys, the values and the HashMap type stay exactly what the three existing copies produce, so their responses do not change. The header comment then names dropJSON as well and says the map is built in one place.

For sort I follow what save and update already do. They take the parameter through Grapes.isInteger(getParameter("sort"), Entity.SORT). The difference is that dropJSON applies it only when a sort parameter is actually present. Without that guard, a plain drag from an older client would reset every moved node to Entity.SORT, and that would be a new and unwanted side effect. With the guard, a drop without sort behaves as it does now. A sort value that is present but not an integer falls back to Entity.SORT, which is exactly what update does with the same input. I keep that for consistency rather than inventing a third rule.

For the response I considered returning currentNode as it stands after the setters. But save's own comment stresses that the response uses the node returned by the service so that path reflects what was stored. updates returns nothing that this file uses, and the path of a moved node is probably recomputed by the service from the new parent. So after updates I read the node back with nodeService.get(this.id) and build the map from that. If the read-back returns null, for example because the node was removed in between, I keep the in-memory node so the reply still describes what was written rather than failing.

The success reply now goes through json(true, message, map), the same three-argument call save and update end with. The failure paths in dropJSON (missing parameters, unknown node, unavailable alias) keep their existing json(Action.Status.FALSE, message) calls and texts. The success status is probably read by the client the same way it reads save's and update's, but that still has to be checked against the tree script. The visible difference for a caller is that a successful drop now carries the node map next to the message.

Take an example. Node 5 sits under parent 1 with sort 10 and is dropped with id=5, pid=2 and sort=3. Today parentId becomes 2, sort stays 10, and the client gets only the success message. With the new lines, parentId becomes 2 and sort becomes 3. The reply then carries id 5, pid 2, the path as stored after the move, sort 3 and the node's name, isParent and isHide. The same drop without a sort parameter still leaves sort at 10, and the reply shows sort 10.

A second example is sort=abc. Grapes.isInteger falls back to Entity.SORT, so the node gets the default sort, as update would give it for the same value. The alias check is untouched and still runs before anything is set. An alias clash under pid 2 still returns cms.alias_unavailable, and neither parentId nor sort changes.

listJSON keeps its filtering exactly as it is. Only the body that builds and adds the map shrinks to a call of the helper, and the existing nodeMap variable stays in use so its declaration needs no change. In save and update the nodeMap variable also stays, assigned from the helper, and the json(isOK, info, nodeMap) calls are untouched. The comment in dropJSON that says only parentId changes becomes false, so I rewrite it to say when sort changes and why the node is read back.

A test should pin down four things. First, a drop with a sort sets both parentId and sort. Second, a drop without sort leaves sort untouched. Third, the success reply of dropJSON contains the seven keys with the read-back values. Fourth, listJSON, save and update still return the same maps they return today. A check that dropJSON failures still return the same status and messages would guard the unchanged paths.

I am not adding alias, url or other fields to the shared map. That would change what listJSON, save and update send, and this task is only about making a drop place the node and report it.

@@ -1,7 +1,8 @@
 /*
  * Admin actions for the node tree, where each node has a parent, an alias, URL rules, a template
- * and a map of model names to values. listJSON, save and update send nodes to the client in the
- * same map of id, pid, isParent, name, path, isHide and sort, so the three should stay in step.
+ * and a map of model names to values. listJSON, save, update and dropJSON send nodes to the client
+ * in the same map of id, pid, isParent, name, path, isHide and sort, built in one place so they
+ * stay in step.
  * Alias availability is checked through nodeService.isAlias on save, update, move and the
  * standalone alias check. Deleting a node marks its contents removed through contentService, and
  * update can push URL rules, models and template down to child nodes.
@@ -102,14 +103,7 @@
 				if(Node.GENRE_ALL.equals(genre)
 					|| (Node.GENRE_CONTRIBUTE.equals(genre) && tree.getIsContribute().intValue() != 0)
 					|| (!Node.GENRE_CONTRIBUTE.equals(genre) && Node.GENRE_ALLOW.equals(genre) && (this.getPlatAdmin() || (nodeIdsList != null && nodeIdsList.contains(tree.getId()))))){
-					nodeMap = new HashMap<String, Object>();
-					nodeMap.put("id", tree.getId());
-					nodeMap.put("pid", tree.getParentId());
-					nodeMap.put("isParent", Grapes.getBoolean(tree.getIsParent()));
-					nodeMap.put("name", tree.getName());
-					nodeMap.put("path", tree.getPath());
-					nodeMap.put("isHide", tree.getIsHide());
-					nodeMap.put("sort", tree.getSort());
+					nodeMap = toNodeMap(tree);
 					treeList.add(nodeMap);
 				}
 			}
@@ -151,10 +145,19 @@
 			return this.json(Action.Status.FALSE, this.getMessageValue("cms.alias_unavailable"));
 		}
 		currentNode.setParentId(getParameter("pid"));
-		// Only parentId changes here; the node is written with updates, the same call update uses
-		// for the edited node.
+		// parentId always changes; sort changes only when a sort parameter is passed, so a drop
+		// without one keeps the node's sort as it was.
+		if(Grapes.isNotEmpty(getParameter("sort"))){
+			currentNode.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		}
+		// The node is written with updates, the same call update uses for the edited node, and
+		// read back so the response carries the path the service stored.
 		nodeService.updates(currentNode);
-		return this.json(Action.Status.TRUE, this.getMessageValue("global.success"));
+		Node storedNode = nodeService.get(this.id);
+		if(storedNode != null){
+			currentNode = storedNode;
+		}
+		return this.json(true, this.getMessageValue("global.success"), toNodeMap(currentNode));
 	}
 
 	public String save(){
@@ -193,14 +196,7 @@
 			// what the service stored.
 			currentNode = nodeService.save(currentNode);
 			isOK = true;
-			nodeMap = new HashMap<String, Object>();
-			nodeMap.put("id", currentNode.getId());
-			nodeMap.put("pid", currentNode.getParentId());
-			nodeMap.put("isParent", Grapes.getBoolean(currentNode.getIsParent()));
-			nodeMap.put("name", currentNode.getName());
-			nodeMap.put("path", currentNode.getPath());
-			nodeMap.put("isHide", currentNode.getIsHide());
-			nodeMap.put("sort", currentNode.getSort());
+			nodeMap = toNodeMap(currentNode);
 			info = this.getMessageValue("global.success");
 		}else{
 			info = Grapes.unsplit(this.getActionErrors());
@@ -273,14 +269,7 @@
 					}
 				}
 			}
-			nodeMap = new HashMap<String, Object>();
-			nodeMap.put("id", currentNode.getId());
-			nodeMap.put("pid", currentNode.getParentId());
-			nodeMap.put("isParent", Grapes.getBoolean(currentNode.getIsParent()));
-			nodeMap.put("name", currentNode.getName());
-			nodeMap.put("path", currentNode.getPath());
-			nodeMap.put("isHide", currentNode.getIsHide());
-			nodeMap.put("sort", currentNode.getSort());
+			nodeMap = toNodeMap(currentNode);
 			info = this.getMessageValue("global.success");
 		}else{
 			info = Grapes.unsplit(this.getActionErrors());
@@ -300,6 +289,21 @@
 			return this.json(Action.Status.FALSE, this.getMessageValue("cms.alias_unavailable"));
 		}
 		return this.json(Action.Status.TRUE, this.getMessageValue("global.json_success"));
+	}
+	
+	/**
+	 * Builds the map a node is sent to the client in by listJSON, save, update and dropJSON.
+	 */
+	private Map<String, Object> toNodeMap(Node node){
+		Map<String, Object> nodeMap = new HashMap<String, Object>();
+		nodeMap.put("id", node.getId());
+		nodeMap.put("pid", node.getParentId());
+		nodeMap.put("isParent", Grapes.getBoolean(node.getIsParent()));
+		nodeMap.put("name", node.getName());
+		nodeMap.put("path", node.getPath());
+		nodeMap.put("isHide", node.getIsHide());
+		nodeMap.put("sort", node.getSort());
+		return nodeMap;
 	}
 	
 	/**
